Callers of the node fencing message bundle have to know how each row is laid out. An entry is a string array rather than a plain string, the message comes first with its %s fields still open, and error entries carry a *Cause and an *Action line after it. Anyone who wants a readable text must unpack and fill it themselves. Let a caller give a bundle, an id and the arguments and get finished text, either the message line alone or the whole entry with cause and action. Existing lookups and all message texts must stay as they are.

The bundle stores every message as a String array, and the comment above the table says so outright: never a plain String, so lookups must read the value as an array. That makes the most natural call on a resource bundle the wrong one. getString with the id of OP_FAILED ends in a ClassCastException, because ResourceBundle casts the stored object to String. The call that works, getStringArray, hands back raw material: a message line with its %s fields open, followed for error rows by the *Cause and *Action lines.

So each place that shows a message has to repeat the same knowledge: take element zero, run it through String.format, and decide whether to print the rest. The class comment says that NdFnceCA fills the fields with String.format, so this knowledge probably sits in that class today. It belongs beside the table, since the table defines the layout. I want two operations there: the filled message line alone, which suits usage and progress texts, and the whole entry, which suits errors.

I could turn the rows into plain strings with embedded line breaks, which would make getString work. That breaks anyone who reads arrays today, so I rule it out. I could also write instance methods on NKMsg, but code that obtains the bundle through ResourceBundle.getBundle holds a ResourceBundle and would need a cast, and a translated bundle that extends ListResourceBundle directly would fail that cast. Static methods taking a ResourceBundle avoid both problems and only need one more import. The id parameter is a String, because the id strings are what the rows are keyed by.

getMessage reads the array, takes its first line and formats it with the arguments. getFullMessage starts from getMessage, so filling happens in one place, and then appends each remaining line after a line separator. It loops over whatever follows the first line instead of looking for the *Cause and *Action markers. A one-string row therefore comes out as just its message, with no trailing separator, and a translation that words the markers differently still works.

Take OP_FAILED with the arguments "check BMC" and "node2", the operation text and then the node, as the table comment prescribes. Today getStringArray gives three strings and leaves both fields for the caller to fill. With the new lookup, getMessage gives one string with check BMC and node2 in place. getFullMessage gives that same line, then "*Cause: crsctl ended with an error on the node; its error text follows." and then "*Action: Correct the cause that the error text names, and retry.", each on its own line and without a separator at the end.

I have to decide which lines may carry fields. If I formatted every line with the same arguments, the fields in a cause line would start again at the first argument, which is easy to get wrong, and a stray percent sign in an action text would throw. Formatting only the first line keeps the rule short, and the cause and action are taken as they stand. The price is that a literal percent sign in a message line has to be doubled even when the message takes no arguments, because that line now always goes through String.format. The table comment is where someone adding a row will look, so the rule goes there.

Failure behaviour stays that of the standard library. An unknown id raises MissingResourceException from the bundle, and too few arguments raise MissingFormatArgumentException, the same as a direct String.format would. I don't want to soften either, since both are programming mistakes. One trap remains from varargs: a node list passed as a String array is spread over the fields, so only its first name would land in a single field. Callers should pass the list as one string, just as they must with String.format.

Nothing changes for present callers. getContents goes on returning the same static array, the rows keep their shape and their texts, and the new methods only read the array they receive. That matters because getStringArray returns the stored array itself, not a copy, and the comment on getContents already forbids changing it. Moving NdFnceCA over to the new lookups is a separate step, and its current formatting code should be checked first for line separators or prefixes of its own.

A test should pin the OP_FAILED case above in both forms, with the arguments in their documented order. It should check that for USAGE_HEAD, a row without cause or action, both methods return the same text. It should also read a small ListResourceBundle that is not an NKMsg, with a percent sign in its cause line, to show that other bundles work and that this line comes through untouched. Finally, getStringArray on OP_FAILED should still give three lines after a full lookup, which shows that the shared table is left alone.

@@ -2,15 +2,19 @@
  * Holds the English texts of the node fencing assistant as a list resource bundle keyed by the id
  * strings of NKMsgID. Usage, operation and progress rows hold one string, while error rows add a
  * *Cause and an *Action line after the message text. The %s fields are filled in order, so callers
- * must pass their arguments in the order each text uses them.
+ * must pass their arguments in the order each text uses them. Two static lookups turn a row into
+ * finished text, so that callers need not know how a row is laid out.
  */
 package oracle.nodeKillCA.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the node fencing configuration assistant, keyed by NKMsgID ids. NdFnceCA fills
- * their %s fields with String.format.
+ * their %s fields with String.format. getMessage and getFullMessage do that filling for any
+ * caller; they read every bundle whose rows have the shape used here, so a translation need not
+ * extend this class.
  */
 public class NKMsg extends ListResourceBundle
 {
@@ -18,7 +22,9 @@
     * Each row pairs an NKMsgID id with a String array, never a plain String, so lookups must read
     * the value as an array. A new message needs both an NKMsgID constant and a row here with its
     * id. PROG_CRED takes the user and then the node list, OP_FAILED takes the operation text and
-    * then the node, and BAD_OP takes the rejected argument.
+    * then the node, and BAD_OP takes the rejected argument. Only the first line of a row may hold
+    * %s fields: getMessage formats that line, so a literal percent sign in it is written %%, while
+    * the *Cause and *Action lines are taken as they stand.
     */
    private static final Object[][] contents = {
       {NKMsgID.USAGE_HEAD.getID(), new String[] {
@@ -74,6 +80,41 @@
    };
 
    /**
+    * Gives the message line of an entry with its fields filled. This is the whole text of usage,
+    * operation and progress entries; for error entries it leaves out the cause and the action.
+    *
+    * @param bundle the bundle to read, this one or a translation with the same row shape
+    * @param id the id string of the message, as NKMsgID holds it
+    * @param args the values of the %s fields, in the order the text uses them
+    * @return the filled message line
+    */
+   public static String getMessage(ResourceBundle bundle, String id, Object... args)
+   {
+      return String.format(bundle.getStringArray(id)[0], args);
+   }
+
+   /**
+    * Gives a whole entry as one text: the filled message line, then the *Cause and *Action lines
+    * of an error entry, each on a line of its own. There is no line separator at the end, and an
+    * entry of one string gives the same text as getMessage.
+    *
+    * @param bundle the bundle to read, this one or a translation with the same row shape
+    * @param id the id string of the message, as NKMsgID holds it
+    * @param args the values of the %s fields, in the order the message line uses them
+    * @return the lines of the entry, joined by the line separator of the platform
+    */
+   public static String getFullMessage(ResourceBundle bundle, String id, Object... args)
+   {
+      String[] lines = bundle.getStringArray(id);
+      StringBuilder text = new StringBuilder(getMessage(bundle, id, args));
+      for (int i = 1; i < lines.length; i++)
+      {
+         text.append(System.lineSeparator()).append(lines[i]);
+      }
+      return text.toString();
+   }
+
+   /**
     * ListResourceBundle calls this to build its lookup table; the same static array is returned
     * every time, so no caller may change it.
     */
